The setup at the top of getSslContextByCustomTrustManager is hard to follow. It reads the bundled certificate, fills a keystore, and then goes through the same trust manager factory steps twice, once for that keystore and once for the system's trusted CAs. The two passes differ only in the keystore, yet a reader has to compare them to see that. Make the method show plainly which trust managers it needs, with the factory steps written once. Behaviour must stay the same: the same trust anchors, the same order of work, the same handling of failures, and unchanged public methods.

The method getSslContextByCustomTrustManager does its preparation inline, inside a try block that only runs while sslContext is null. It obtains an X.509 CertificateFactory, opens the asset named by KEY_CER_CLIENT_PATH, parses it, closes the stream in a finally, makes an empty keystore, puts the certificate in under the alias "ca", and only then arrives at the thing it wants, an X509TrustManager. Straight after that it produces a second one for the system's trusted CAs.

The second half of that is real duplication. Both trust managers come from TrustManagerFactory.getInstance with the default algorithm, then init, then findX509TrustManager. The only input that varies is the keystore: caKeyStore in one case, null in the other. The existing helper covers just the last of the three steps, so each use has to repeat the first two and keep a factory local, customTmf or defaultTmf, that nothing needs afterwards.

The natural cure is to widen that helper so that it takes the keystore instead of the factory. It then owns the whole path from keystore to trust manager, and I name it createX509TrustManager because it no longer merely searches. It is private and its two uses are both in this method, so renaming it affects nobody outside the class. The loop that picks the first X509TrustManager and the IllegalStateException with its message stay exactly as they are.

The null case deserves care. Today the call is written defaultTmf.init((KeyStore) null), with a cast because init has more than one overload and a bare null would be ambiguous. Inside the helper the argument is a parameter of type KeyStore, so the right overload is chosen by its declared type and the cast is no longer needed. The call site passes a plain null, which is clear to the compiler since the helper has one signature. I keep the comment about the system's default CAs at that call, because a naked null tells a reader nothing.

The remaining preparation is two separate jobs, and I give each its own private method. loadBundledCertificate opens and parses the asset and closes the stream. createCaKeyStore takes a certificate and returns a keystore that holds only that entry. With those in place the method states its needs in two declarations: a trust manager for the bundled certificate and one for the system store. The certificate local that had to be declared ahead of the inner try also disappears, since the loader can return straight from the try.

I considered letting the keystore helper take the Context and load the certificate itself, which would make the call a little shorter. That would tempt me to create the keystore before reading the asset, whereas the present code reads the certificate first. Passing the certificate in as an argument keeps the sequence fixed by ordinary evaluation: the asset is read, then the keystore is built, then the factory runs, and only afterwards is the system trust manager made. If two of these steps were to fail on the same device, the one that gets printed is still the earlier one.

I also considered a try-with-resources statement for the stream. It would be shorter, but when both the parse and the close fail it reports the parse error with the close error attached, while the present finally lets the close error replace it. That is a tiny difference, yet this work is meant to be free of differences, so I carry the finally over as it stands, along with its comment on releasing the stream.

Checked exceptions need a decision once code leaves the big try. The helpers should not catch anything, because the catch of Exception in the calling method already prints and swallows, and a second layer would change what the caller gets. So they declare what they throw. The loader declares IOException and CertificateException; the keystore helper declares GeneralSecurityException and IOException, and the trust manager helper GeneralSecurityException alone. The broad type covers the several keystore and algorithm exceptions without a long throws clause, and it means importing GeneralSecurityException and IOException.

Take a context whose assets contain dhyunrui.cer in valid form. At present caKeyStore ends with one entry, "ca", and customTrustManager is built from it, while defaultTrustManager is built from null. With the helpers, createCaKeyStore returns a keystore with that same single "ca" entry, createX509TrustManager receives it, and the second call receives null. The two final locals keep their names and types, so whatever later in the method relies on them has no reason to change.

Now take a context where the asset is missing. Today open throws an IOException, the catch prints it, and because SSLContext.getInstance has not been reached the field remains null. Under the new arrangement loadBundledCertificate lets the same IOException through, it lands in the same catch, and the field again remains null. A file that is present but unparsable behaves alike, with a CertificateException after the stream is closed. The only visible trace of the restructuring is an extra frame for the helper in the printed stack.

The comment in that catch needs a touch as well. It speaks of any failure here, and part of the work now happens in other methods, so it should say that their failures arrive at this point too. While rewording it I make the remark about null exact: it holds for a failure that comes before sslContext is assigned, which includes everything the helpers throw. I leave the assignment itself where it is, since moving it would be a change of behaviour and not a tidy-up.

A test worth having would pin the parts that must not move. With a valid certificate in assets the method returns a context, and a second call returns the same instance. With the asset absent it returns null without throwing, and a later call with a working context succeeds. It would also be useful to confirm that a chain issued under the bundled certificate and one issued by a system CA are each accepted as before, with isServerTrusted true after the first and false after the second, which guards against the two keystore arguments being swapped. These probably need an instrumented run, because assets and the platform trust store are involved.

@@ -14,7 +14,9 @@
 import com.melrarix.dhtracelogger.DHTraceLogger;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
@@ -93,30 +95,10 @@
     public static SSLContext getSslContextByCustomTrustManager(Context context) {
         if (null == sslContext) {
             try {
-                final CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-                InputStream caInputStream = new BufferedInputStream(context.getResources().getAssets()
-                        .open(KEY_CER_CLIENT_PATH));
-                Certificate caCertificate;
-                try {
-                    caCertificate = certificateFactory.generateCertificate(caInputStream);
-                } finally {
-                    // 确保证书流安全释放
-                    caInputStream.close();
-                }
-
-                KeyStore caKeyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                // Loading with null creates an empty keystore, so the bundled certificate under
-                // alias "ca" is the only trust anchor of customTmf.
-                caKeyStore.load(null, null);
-                caKeyStore.setCertificateEntry("ca", caCertificate);
-                TrustManagerFactory customTmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                customTmf.init(caKeyStore);
-                final X509TrustManager customTrustManager = findX509TrustManager(customTmf);
-
-                TrustManagerFactory defaultTmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+                final X509TrustManager customTrustManager =
+                        createX509TrustManager(createCaKeyStore(loadBundledCertificate(context)));
                 // A null KeyStore makes the factory use the system's default trusted CAs.
-                defaultTmf.init((KeyStore) null);
-                final X509TrustManager defaultTrustManager = findX509TrustManager(defaultTmf);
+                final X509TrustManager defaultTrustManager = createX509TrustManager(null);
 
                 sslContext = SSLContext.getInstance("TLS");
                 // Null key managers mean no client certificate is presented.
@@ -153,8 +135,9 @@
                     }
                 }}, new SecureRandom());
             } catch (Exception e) {
-                // Any failure here (missing asset, parse error, keystore or TLS setup) is printed
-                // and swallowed, which leaves sslContext null.
+                // Any failure above, including those thrown by the helpers below (missing asset,
+                // parse error, keystore setup), is printed and swallowed. One that comes before
+                // sslContext is assigned leaves it null.
                 e.printStackTrace();
             }
         }
@@ -163,10 +146,14 @@
     }
 
     /**
-     * Returns the first X509TrustManager the factory yields. When there is none it throws
-     * IllegalStateException, which the caller's catch turns into a null context.
+     * Initialises a default-algorithm factory with the given keystore and returns the first
+     * X509TrustManager it yields. A null keystore selects the system's default trusted CAs. When
+     * there is no such trust manager it throws IllegalStateException, which the caller's catch
+     * turns into a null context.
      */
-    private static X509TrustManager findX509TrustManager(TrustManagerFactory factory) {
+    private static X509TrustManager createX509TrustManager(KeyStore keyStore) throws GeneralSecurityException {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init(keyStore);
         for (TrustManager trustManager : factory.getTrustManagers()) {
             if (trustManager instanceof X509TrustManager) {
                 return (X509TrustManager) trustManager;
@@ -174,4 +161,30 @@
         }
         throw new IllegalStateException("No X509TrustManager available");
     }
+
+    /**
+     * Reads the certificate bundled in assets at KEY_CER_CLIENT_PATH.
+     */
+    private static Certificate loadBundledCertificate(Context context) throws IOException, CertificateException {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        InputStream caInputStream = new BufferedInputStream(context.getResources().getAssets()
+                .open(KEY_CER_CLIENT_PATH));
+        try {
+            return certificateFactory.generateCertificate(caInputStream);
+        } finally {
+            // 确保证书流安全释放
+            caInputStream.close();
+        }
+    }
+
+    /**
+     * Builds a keystore whose only entry is the given certificate, under alias "ca".
+     */
+    private static KeyStore createCaKeyStore(Certificate caCertificate) throws GeneralSecurityException, IOException {
+        KeyStore caKeyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading with null creates an empty keystore, so the certificate is its only trust anchor.
+        caKeyStore.load(null, null);
+        caKeyStore.setCertificateEntry("ca", caCertificate);
+        return caKeyStore;
+    }
 }
